The code that loads one page of the Migu sheet does too much in one place. Inside a single reactive block it fills in every request parameter one by one, keeps two temporaries that are only passed along, and spells out the response types by hand for callbacks whose types are already known. What is sent is hard to tell apart from how the result is delivered. Please simplify this so that each concern reads on its own. Requests, the moment parameter values are read, threading, results and errors must all stay as they are.

The block passed to Flowable.create does two jobs today. It first assembles a JsonObject with seven addProperty calls, and then it starts the request and forwards the outcome to the emitter. The word jsonObject appears nine times on the way, and businessCallback is a local whose only use is to begin the chain on the next statement. Nothing here is wrong in behaviour. The cost is that somebody who wants to check the threading or the error path has to read past the whole parameter list first, and the reverse is true as well.

The callbacks add a second layer of noise. Both are wrapped in explicit Consumer constructors, and the first spells out BaseListResponse with BaseBean and MusicMiguHomeDetailBean. The call being subscribed to already determines that element type, and Kotlin converts a plain lambda for a Java functional parameter on its own. In the subscribe code the three imports for Consumer, BaseListResponse and BaseBean serve only those two constructors, so they should go together with them; a compile confirms that nothing else needs them.

I want to split along the line between the two jobs. A private createSheetParams(index) returns the filled JsonObject, and the Flowable block keeps the request and the delivery. Inside the new function, apply removes the repeated receiver, leaving one line per parameter. The unqualified names authCode, refrenceId and type still have to resolve to the view model there. JsonObject offers no properties by those names, so they do. The key names, including the spelling refrenceId, stay exactly as they are, because the server presumably depends on them.

The tempting larger step is to drop Flowable.create altogether and map the service's stream directly. I am holding back from that for two reasons. The right conversion depends on which reactive type loadMiguHomeDetail returns, which I would have to check first. It would also change more than the layout: cancellation would then reach the inner request, whereas the present block never hands the inner subscription to the emitter. That may well be worth doing, but it is a behaviour change and does not belong in a simplification.

The one thing that could go wrong quietly is timing. The values are read today inside the block, so they are read on subscription and not when the Flowable is assembled. If I computed the parameters before Flowable.create, a changed token or authCode between the two moments would be missed, and a second subscription would reuse the first one's object. So createSheetParams has to be called inside the block, and I want a comment there that says so, since it is exactly the line someone might later hoist out.

Take index 2 with authCode "a1", refrenceId 7 and type "radio". The present lines produce deviceId and tokenId from their two sources, then authCode "a1", refrenceId 7, type "radio", currentPage 2 and pageSize 30, in that order. The new function makes the same calls in the same order, so the object handed to generateRequestBodyParams has the same content. For a failing case, a response whose isSuccess is false reaches emitter.onError with an IllegalStateException saying "Unsuccessful response" both before and after, and a thrown request error is still passed to the emitter unchanged.

Callers should notice nothing. MiguRadioActivity constructs the view model with no arguments and the generated binding only takes it through setVm; the new function is private and touches neither. The subscribeOn and observeOn calls keep their order, so the request still starts on the io scheduler and the emitter is still driven from the main thread, and the backpressure strategy remains BUFFER.

If a test is added, it should replace the service with a fake and capture the body for one index, pinning the seven keys and their values, with currentPage equal to the index passed in. The more valuable check is to change authCode between creating the Flowable and subscribing to it, and to expect the later value in the request. A third case should confirm that an unsuccessful response ends in an error and not in an empty page.

@@ -23,13 +23,10 @@
 import com.lib.utils.print.L
 import com.alrevan.hopelauncher.lib.network.NetFacade
 import com.alrevan.hopelauncher.lib.network.ParamsCreator
-import com.alrevan.hopelauncher.lib.network.bean.entry.family.BaseBean
 import com.alrevan.hopelauncher.lib.network.bean.music.MusicMiguHomeDetailBean
-import com.alrevan.hopelauncher.lib.network.bean.response.BaseListResponse
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class MusicMiguSheetViewModel : LoadMoreBindingViewModel<BaseView, MusicMiguHomeDetailBean>() {
@@ -75,24 +72,15 @@
         // Emits the page and completes when isSuccess is true. On a non-success response or a
         // request error, the Flowable terminates with an error.
         return Flowable.create({ emitter ->
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("deviceId", LocalGlobal.getDeviceId())
-            jsonObject.addProperty("tokenId", LoginService.getInstance().tokenBase64)
-            jsonObject.addProperty("authCode", authCode)
-            jsonObject.addProperty("refrenceId", refrenceId)
-            jsonObject.addProperty("type", type)
-            // index goes out unchanged as currentPage, next to the fixed pageSize of 30.
-            jsonObject.addProperty("currentPage", index)
-            jsonObject.addProperty("pageSize", 30)
-            // ParamsCreator turns the JSON object above into the request body for
-            // loadMiguHomeDetail.
-            val businessCallback = NetFacade.getInstance().provideDefualtService().loadMiguHomeDetail(ParamsCreator.generateRequestBodyParams(jsonObject))
-            // Results are observed on the main thread, so the emitter below is driven from there.
-            businessCallback
+            // The parameters are collected inside this block, so each subscription reads them
+            // anew. ParamsCreator turns them into the request body for loadMiguHomeDetail.
+            NetFacade.getInstance().provideDefualtService()
+                    .loadMiguHomeDetail(ParamsCreator.generateRequestBodyParams(createSheetParams(index)))
+                    // Results are observed on the main thread, so the emitter below is driven from there.
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())//操作UI主要在UI线程
                     .subscribe(
-                            Consumer<BaseListResponse<BaseBean, MusicMiguHomeDetailBean>> { response ->
+                            { response ->
                                 if (response.isSuccess) {
                                     // A successful page is emitted as one list and then completion
                                     // follows, so each Flowable delivers exactly one item.
@@ -102,12 +90,29 @@
                                     emitter.onError(IllegalStateException("Unsuccessful response"))
                                 }
                             },
-                            Consumer<Throwable> {
+                            {
                                 // errors are passed on to the subscriber
                                 emitter.onError(it)
                             }
                     )
         }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Collects the parameters of one page request, reading the current values at the time of the
+     * call.
+     */
+    private fun createSheetParams(index: Int): JsonObject {
+        return JsonObject().apply {
+            addProperty("deviceId", LocalGlobal.getDeviceId())
+            addProperty("tokenId", LoginService.getInstance().tokenBase64)
+            addProperty("authCode", authCode)
+            addProperty("refrenceId", refrenceId)
+            addProperty("type", type)
+            // index goes out unchanged as currentPage, next to the fixed pageSize of 30.
+            addProperty("currentPage", index)
+            addProperty("pageSize", 30)
+        }
     }
 
     /**
